Movable objects can overshoot the ends of their track. Each step moves the full speed and the bound is checked only before the step, so an object whose limit is not a whole number of steps away ends up past it.

Auto-return has a worse version of the same problem. If the object is not a multiple of speed away from its reset height, it bounces around that height forever. It never settles, so the return arrow never clears.

Levels need an opt-in setting that makes objects stop exactly on their limits and on the reset height. The default stays as it is today.

Today runMove decides whether to step by comparing the current position with the limit. Then it adds or subtracts the full speed. The comment on the left case already spells out the result: with speed 4, X = 9 and a limit of 8, X ends at 5, one step past the bound. The other three directions behave the same way against rightMoveButtomLimitX, leftMoveTopLimitY and rightMoveButtomLimitY. The limits come from reSetX and reSetY plus lengths that setUpDownLeftRightLength keeps unchanged. Nothing forces those lengths to be multiples of 4. Elsewhere the program nudges rightMoveButtomLimitY by 4 at runtime, which suggests levels currently work around this by keeping distances aligned by hand.

The auto-return path has a sharper form of the problem. autoReset uses two separate ifs in the same call. The first steps down when Y is below reSetY. The second steps up when Y is then above reSetY. Take reSetY = 100 with limits 90 to 110, Y = 102 and speed 4. The first call goes up to 98. On the next call, 98 is below 100, so it steps down to 102. Then 102 is above 100, so it steps back up to 98 within the same call. Y never equals reSetY. The block that resets arrowFunction to -1 and timeforReSet to 0 never runs, and the return arrow keeps bobbing in render.

I want a public boolean, off by default, that a loader can set next to setMirrorWorld and setUpDownLeftRightLength. It should make each step stop on its bound instead of passing it. I keep it off by default because existing levels may depend on the current overshoot positions, for example where alice is carried. Changing every object silently could shift them.

One way would be to clamp in autoReset only, by setting Y to reSetY directly once it is within one step. I rule that out. runMove is the place that sends the 805306415 event to alice while updateGameCommon is set, and a direct set from autoReset would skip that, leaving alice standing where the platform used to be. So the clamping belongs inside runMove, in one small private helper. The helper adds the delta and, when the option is on, pulls the result back onto the limit if it went past in the direction of travel. Each of the four cases calls it in place of its plain addition. The guard conditions and the event sending stay exactly as they are.

For the vertical cases, the stop point during auto-return has to be reSetY rather than the outer limit. I compute it locally. Moving up uses leftMoveTopLimitY, raised to reSetY when the object is not under control and sits below its reset height, that is, Y greater than reSetY. Moving down uses rightMoveButtomLimitY, lowered to reSetY in the mirror case. Under player control only the plain limits apply, so the player can still use the whole range. The horizontal cases have no reset target in autoReset, so they clamp to their limits only.

With the option on, the first example becomes: speed 4, X = 9, limit 8 gives X = 8. In the oscillation example, Y = 102 moving up has a stop point of max(90, 100) = 100, so the step to 98 is pulled back to 100. The closing check in autoReset then sees Y equal to reSetY and clears the arrow and the counter. Starting from 98 instead, the downward stop is min(110, 100) = 100, with the same result. With the option off, the helper returns pos + delta, so every position matches what happens now.

Edge cases are mild. A speed of 0 gives a delta of 0, which never crosses anything. In render, the arrow tests use strict comparisons against the same limits, so an object resting exactly on a limit correctly hides that arrow. mirrorChange recomputes the horizontal limits from the current X, and the clamp simply uses whatever the limits are at that moment. The comment in the left case has to be updated, because the overshoot now only happens when the option is off.

A test should pin down four things. First, the X = 9, limit 8, speed 4 case both with and without the option. Second, the reSetY = 100, Y = 102 auto-return settling at 100 with arrowFunction back to -1. Third, a controlled object moving up past reSetY stopping at leftMoveTopLimitY rather than at reSetY. Fourth, that the alice event still fires on the clamped step.

@@ -14,6 +14,10 @@
 	public int rightMoveLength;
 
 	public byte speed = 0;
+
+	// When set, a step that would pass a movement limit, or reSetY while auto-returning,
+	// stops exactly on it instead of overshooting by up to speed - 1.
+	public boolean stopAtLimit;
 
 	private int timeforReSet = 0;
 	private int timeforReSetMAX;
@@ -396,10 +400,11 @@
 	public void runMove() {
 		switch (direction) {
 		case 2:
-			// The bound is tested before the step, so the position can pass it by up to speed - 1.
-			// With speed 4, X = 9 and a limit of 8, X ends at 5.
+			// The bound is tested before the step. Without stopAtLimit the position can pass it by
+			// up to speed - 1: with speed 4, X = 9 and a limit of 8, X ends at 5. With stopAtLimit
+			// it ends at 8.
 			if (getWorldX() > leftMoveTopLimitX) {
-				setWorldX(getWorldX() - speed);
+				setWorldX(stepTowards(getWorldX(), -speed, leftMoveTopLimitX));
 				if (updateGameCommon) {
 					EventManager.sendEvent(1,
 							805306415, 0, getContainer(),
@@ -409,7 +414,7 @@
 			break;
 		case 3:
 			if (getWorldX() < rightMoveButtomLimitX) {
-				setWorldX(getWorldX() + speed);
+				setWorldX(stepTowards(getWorldX(), speed, rightMoveButtomLimitX));
 				if (updateGameCommon) {
 					EventManager.sendEvent(1,
 							805306415, 0, getContainer(),
@@ -420,7 +425,11 @@
 			break;
 		case 1:
 			if (getWorldY() > leftMoveTopLimitY) {
-				setWorldY(getWorldY() - speed);
+				int stopY = leftMoveTopLimitY;
+				// An auto-return upward stops on reSetY rather than on the top limit.
+				if (isControl() == false && getWorldY() > reSetY)
+					stopY = Math.max(stopY, reSetY);
+				setWorldY(stepTowards(getWorldY(), -speed, stopY));
 				if (updateGameCommon) {
 					EventManager.sendEvent(1,
 							805306415, 0, getContainer(),
@@ -430,7 +439,11 @@
 			break;
 		case 4:
 			if (getWorldY() < rightMoveButtomLimitY) {
-				setWorldY(getWorldY() + speed);
+				int stopY = rightMoveButtomLimitY;
+				// An auto-return downward stops on reSetY rather than on the bottom limit.
+				if (isControl() == false && getWorldY() < reSetY)
+					stopY = Math.min(stopY, reSetY);
+				setWorldY(stepTowards(getWorldY(), speed, stopY));
 				if (updateGameCommon) {
 					EventManager.sendEvent(1,
 							805306415, 0, getContainer(),
@@ -441,6 +454,19 @@
 			break;
 		}
 
+	}
+
+	// Returns pos + delta. With stopAtLimit set, a step that would go past limit in the
+	// direction of delta ends on limit instead.
+	private int stepTowards(int pos, int delta, int limit) {
+		int next = pos + delta;
+		if (stopAtLimit) {
+			if (delta < 0 && next < limit)
+				next = limit;
+			else if (delta > 0 && next > limit)
+				next = limit;
+		}
+		return next;
 	}
 
 	public void setUpDownLeftRightLength(int u, int d, int l, int r) {
